The payment result tests repeat the same two things in several spots. The app's preferences are reached by spelling out the "MyApp" file name at every read and write. Every check of the result text is written as a bare assertTrue around a startsWith. When such a check fails, JUnit reports only an empty AssertionError, so whoever reads the failure cannot tell which message the screen actually showed. The preferences lookup should be stated once. Checking the result should be a single step that covers the colour and the opening words and shows the full text when it fails. No check may be dropped.

Today the preferences file is named inline each time. setUp writes "MyDebit" through app.getSharedPreferences("MyApp", 0). payDebit reads "PaymentAmount" through the same call, and so does the first test when it confirms that the amount has become "DEF". Three spots therefore repeat the file name and mode. If the name were ever mistyped in one of them, the test would quietly read or write a different file and go on passing or failing for the wrong reason. One private prefs() method returning the SharedPreferences puts that name in a single place. It needs an import of android.content.SharedPreferences, which goes next to the Intent import.

The helper called message is the second and more important weakness. It asserts the colour, which is good, but then returns the text, and each caller wraps that text in assertTrue(...startsWith(...)). A plain assertTrue failure carries no message. Suppose the screen showed the no-payment notice while the test expected the failure text. JUnit would report a bare AssertionError, and whoever runs the test would have to start a debugger to learn what tvMessage held. The same wrapper also appears three times across the two tests.

I prefer to fold the prefix check into the helper rather than keep returning the string. Every caller uses the return value only for startsWith, so an assertMessage(activity, colour, opening) that asserts both the colour and the opening covers each use. Inside it I call assertTrue(text, text.startsWith(opening)), which makes the actual text the failure message. I considered a Hamcrest startsWith matcher with assertThat, since it gives a similar report. But the file imports nothing from Hamcrest, and the two-argument assertTrue from JUnit's Assert does the job with what the file already uses. The order of checks stays as it is: colour first, then text.

Here is one example. In the first test, with paid unset, suppose the screen wrongly showed the success text in colorError. Today that fails as "java.lang.AssertionError" with no detail. With assertMessage it fails with the whole Persian success sentence as the message. If the colour were wrong, the failure stays the same as before, because that assertEquals does not change. For the passing path, with the failure text shown in colorError, both versions pass. The same holds for the success path after servers.driverApi.paid = true, and for the no-pending notice in the second test.

Nothing else about the tests changes. payDebit still clicks rlProfile and then btnPayDebit, reads the redirect rather than following it with setInstanceFollowRedirects(false), and builds the BROWSABLE link. The stored "150000" and "DEF" are still asserted through the same keys, now read via prefs(). The second test still sets the amount through AppPrefs.setPaymentAmount. I leave that alone because it goes through the app's own setter rather than the raw file. Mixing it into prefs() would stop it from covering that setter.

The file's header comment says "message checks the result's colour as well as its text". After the rename that sentence would point at a method that no longer exists. I reword it to say that assertMessage checks the colour and the opening of the text. The reflowed lines keep the existing wrap width.

There are edge cases to consider. The prefixes passed in are literal Persian strings, and startsWith compares them char by char exactly as before, so moving the call into the helper cannot change any outcome. The helper is private and the file has no outside callers, so the rename affects nothing else. prefs() looks the file up on each call, just as the inline calls did. It keeps no SharedPreferences instance between tests, so each Robolectric test still sees the fresh application state it sees today.

What the tests pin down stays the same: the colour and opening of each of the three messages, the stored amounts before and after the check, and the behaviour of back when signed in and signed out. The only observable difference is the better failure report when a text prefix does not match.

@@ -3,8 +3,9 @@
  * phone opens the return link. setUp signs in against a fresh TestServers, stores a debit of
  * 150000 and clears the polled statistics. payDebit goes from Main's profile tab to the pay
  * button, fetches the page the app opened in the browser, and starts the activity for the link in
- * the 302 Location header, as a browser would. message checks the result's colour as well as its
- * text, and servers.driverApi.paid decides whether the servers report the payment as done.
+ * the 302 Location header, as a browser would. assertMessage checks the result's colour as well as
+ * the opening of its text, and servers.driverApi.paid decides whether the servers report the
+ * payment as done.
  */
 package com.online.huranav.Activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -52,7 +54,7 @@
         servers.signIn(app);
         AppPrefs.setStartTab(app, "Current");
         AppState.mainData = null; // no statistics polled yet
-        app.getSharedPreferences("MyApp", 0).edit().putString("MyDebit", "150000").apply(); // as the statistics leave it
+        prefs().edit().putString("MyDebit", "150000").apply(); // as the statistics leave it
     }
 
     @After
@@ -63,6 +65,11 @@
         servers.stop();
     }
 
+    /** The preferences the app keeps its debit and its pending payment amount in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MyApp", 0);
+    }
+
     /** Profile, pay debit: the browser fetches the opened page and hands the link it is sent to over to the phone. */
     private CheckPaymentActivity payDebit(Phone phone) throws Exception {
         MainActivity main = (MainActivity) phone.current();
@@ -71,7 +78,7 @@
         main.findViewById(R.id.btnPayDebit).performClick();
         phone.follow();
         // Starting a payment stores the amount being paid and marks the current screen as Payment.
-        assertEquals("150000", app.getSharedPreferences("MyApp", 0).getString("PaymentAmount", ""));
+        assertEquals("150000", prefs().getString("PaymentAmount", ""));
         assertEquals("Payment", MainActivity.currentScreen);
         Intent browser = phone.started.get(phone.started.size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -85,10 +92,12 @@
         return (CheckPaymentActivity) phone.start(link, false);
     }
 
-    private String message(CheckPaymentActivity activity, int colour) {
+    /** The result is shown in the given colour and opens with the given words; a mismatch reports the whole text. */
+    private void assertMessage(CheckPaymentActivity activity, int colour, String opening) {
         TextView view = activity.findViewById(R.id.tvMessage);
         assertEquals(ContextCompat.getColor(app, colour), view.getCurrentTextColor());
-        return view.getText().toString();
+        String text = view.getText().toString();
+        assertTrue(text, text.startsWith(opening));
     }
 
     @Test
@@ -97,17 +106,17 @@
         phone.grantPermissions();
         first = (MainActivity) phone.start(new Intent(app, MainActivity.class), false);
         CheckPaymentActivity check = payDebit(phone);
-        assertTrue(message(check, R.color.colorError).startsWith("پرداخت شما نا موفق"));
+        assertMessage(check, R.color.colorError, "پرداخت شما نا موفق");
         // After the check the stored amount is "DEF", which the second test uses to mean that no
         // payment is pending.
-        assertEquals("DEF", app.getSharedPreferences("MyApp", 0).getString("PaymentAmount", ""));
+        assertEquals("DEF", prefs().getString("PaymentAmount", ""));
         check.onBackPressed();
         phone.run(300);
         assertTrue(phone.current() instanceof MainActivity);
 
         // With paid set, the same path ends in the success message.
         servers.driverApi.paid = true;
-        assertTrue(message(payDebit(phone), R.color.colorSuccess).startsWith("پرداخت با موفقیت انجام شد"));
+        assertMessage(payDebit(phone), R.color.colorSuccess, "پرداخت با موفقیت انجام شد");
     }
 
     @Test
@@ -117,7 +126,7 @@
         // notice.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("huranav://payment?order=7&status=1&amount=150000&message=paid"));
         CheckPaymentActivity check = Robolectric.buildActivity(CheckPaymentActivity.class, link).setup().get();
-        assertTrue(message(check, R.color.colorError).startsWith("اپلیکیشن شروع کننده ی هیچ پرداختی"));
+        assertMessage(check, R.color.colorError, "اپلیکیشن شروع کننده ی هیچ پرداختی");
 
         AppPrefs.setIsToken(app, "First"); // signed out: back only closes the screen
         check.findViewById(R.id.btnBack).performClick();
